Uploading several images in one task gives the listener no progress at all: onProgress fires for a direct upload only when the task holds exactly one file. A screen that sends a batch can show nothing between start and finish. Please report progress for multi-image tasks too, as bytes sent over bytes to send for the whole batch, never moving backwards and reaching the total when every file is sent. The task state handed to the listener should also tell both byte figures. Single-file uploads must keep reporting exactly the values they report today.

The gap sits in the progress callback of sendUploadRequest. It forwards uploadByteCount and totalBytes only when the listener is non-null and taskState.getTotalCount() equals 1. With two or more images the condition is false on every call, so the byte counts arrive from the network layer and are dropped. The caller hears nothing through onProgress for the whole batch, however long it takes.

The restriction has a sensible reason behind it. Each image travels in its own request, and the two numbers in the callback describe that one request. If I simply dropped the count check, a listener would receive interleaved figures from unrelated requests: 600 of 1200, then 800 of 3200, then 900 of 1200. No progress bar can make sense of that. So what is missing is something that combines the requests, and the check can only go once that exists.

TaskState is the natural home for the combined figure. It is already shared by every request of a task, it already holds the keyed files, and it is what onSuccess receives. It also already keeps a start time, so a byte count beside it lets a listener work out an average speed without measuring the files again.

The first question is what the total should be. Each request knows its own body size, but only once it starts reporting, so summing body sizes would give a total that grows as more requests begin, and the percentage would jump backwards. File lengths are all available in setFiles, before any request goes out, so I add them up there and the total stays fixed. setFiles accepts a null map today, and I keep that working by treating it as zero bytes.

The second question follows from the first. A request body is probably somewhat larger than the file, because it also carries the token and the form framing, so raw body bytes cannot be added against a total of file lengths. I scale instead: the fraction of the body sent, times the length of the file. When a body is fully sent the fraction is exactly 1, so the file contributes exactly its length and the batch can land on its total with no rounding loss.

Take two images of 1000 and 3000 bytes whose bodies are, say, 1200 and 3200 bytes. Under the present lines the task count is 2, so every callback is ignored. Under the new lines the total is 4000. When the first request reports 600 of 1200, its share is 500 and the listener gets 500 of 4000. When the second then reports 800 of 3200, its share is 750 and the listener gets 1250 of 4000. Once both bodies are out, the figure is 4000 of 4000.

Now a single 1000-byte image with the same 1200-byte body. Today 600 of 1200 reaches the listener as 600 and 1200. That must not change, because the cover upload passes a one-element array and its listener already lives with body-based figures. So a task with a count of 1 still gets the raw pair on every callback, including repeated ones, while the state quietly records 500 of 1000 for its own getters.

Each request needs to remember how much it has already contributed, so I give it a small FileProgress object created in sendUploadRequest. A map keyed by file would be the other option, but the same file may legitimately appear twice in the array, and the two uploads would then share one entry while the total counts the length twice. The batch would stop short of its total. One object per request avoids that without inventing another key.

Going backwards is the next case. If the network layer resends a body, its count may start again from a low value. FileProgress keeps the highest point reached and returns a gain of zero for anything at or below it. In the example, if the first request falls back to 300 of 1200 after reaching 600, its share would be 250, which is below 500, so nothing is added and a multi-file listener is not called.

The requests probably run on several threads, so the arithmetic needs a lock. I also make the listener call while holding it. Otherwise one thread could compute 3900, another 4000, and the two deliveries could swap, leaving the bar at 3900 for good. The price is that a slow onProgress holds up the other uploads of the same task. I accept that, since progress callbacks ought to be short, and I use a private lock object so nothing else in TaskState waits on it.

The two getters should not wait on a callback in progress either, for instance when a UI thread reads them while a listener is busy. I make the two fields volatile and read them without the lock. Writes to the sent figure happen only under the lock, so the read-then-write there is safe.

A few inputs need care. An empty image has length zero and contributes nothing, which is right. A batch made only of empty images has a total of zero, and since the sent figure can never rise above it, no call is made with a zero total. An unknown or zero body size gives no usable fraction, so it counts as no gain. A file that grows after setFiles has measured it could push the sum past the total, so I cap the sum there. If one image fails before its body is fully sent, the figure just stops short of the total, which is honest.

The comments have to follow. The one in sendUploadRequest says multi-image tasks report nothing, and the one on UploadListener mentions bytes only for single-file direct uploads. Both become false. The UploadListener text should spell out all three meanings of onProgress, because the units differ, and say that calls for a batch come one at a time. The block counts that uploadBlock reports keep their meaning, and the summary of TaskState gains the byte figures.

Tests should pin four things: the two-image sequence above ending exactly at 4000 of 4000, a one-image task still delivering the raw pair, a restarted body causing no call and no drop, and the same file given twice reaching its doubled total. A further test with several threads advancing one state should check that the delivered figures strictly rise. It is still worth checking that the token handling starts just one upload per file, because a second one would be counted as further progress up to the cap.

@@ -5,8 +5,8 @@
  * and asks for a token with size and parallel hints, and ObjectUrlListener calls requestUploadUrl
  * against the current host, chosen from stored preference hosts followed by defaults. Block data
  * is sent by uploadBlock one range at a time, and each range is rewritten in place for the next
- * block. TaskState counts completions across threads, and cancel only stops blocks that haven't
- * started.
+ * block. TaskState counts completions and directly uploaded bytes across threads, and cancel only
+ * stops blocks that haven't started.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -106,7 +106,8 @@
     /**
      * Progress of one task: how many items it expects, how many have finished, the keyed files and
      * any keys reported as uploaded. The completed counter is atomic so increments from several
-     * threads are not lost.
+     * threads are not lost. For direct uploads it also adds up the bytes of all files, so a task
+     * with several images has one overall progress.
      */
     public class TaskState {
 
@@ -115,6 +116,20 @@
         private HashMap<String, File> files;
         private List<String> uploadedKeys;
         private long startTime = System.currentTimeMillis();
+        /**
+         * Sum of the file lengths, measured once in setFiles so that it doesn't move while the
+         * uploads run.
+         */
+        private volatile long totalBytes;
+        /**
+         * Written only while progressLock is held; volatile so the getter needs no lock.
+         */
+        private volatile long sentBytes;
+        /**
+         * Held while progress is added up and reported, so reports from several uploads reach the
+         * listener in rising order.
+         */
+        private final Object progressLock = new Object();
 
         public TaskState(int total) {
             // For images this is the number of files passed in; with a total of 0, isComplete is
@@ -139,6 +154,13 @@
 
         public void setFiles(HashMap<String, File> files) {
             this.files = files;
+            long bytes = 0;
+            if (files != null) {
+                for (File file : files.values()) {
+                    bytes += file.length();
+                }
+            }
+            totalBytes = bytes;
         }
 
         public HashMap<String, File> getFiles() {
@@ -159,6 +181,45 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Combined length of the files of this task; 0 until setFiles is called.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Part of getTotalBytes sent so far by direct uploads; block uploads are not counted here.
+         */
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * Takes the byte counts of one request into the task and tells the listener, if any.
+         */
+        private void advance(FileProgress fileProgress, long uploaded, long requestBytes,
+                             UploadListener listener) {
+            synchronized (progressLock) {
+                // Capped because a file may have grown since setFiles measured it.
+                long sent = Math.min(sentBytes + fileProgress.advanceTo(uploaded, requestBytes),
+                        totalBytes);
+                boolean moved = sent > sentBytes;
+                if (moved) {
+                    sentBytes = sent;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (totalCount == 1) {
+                    // A single file reports the plain numbers of its request.
+                    listener.onProgress(uploaded, requestBytes);
+                } else if (moved) {
+                    listener.onProgress(sent, totalBytes);
+                }
+            }
         }
 
         public boolean isComplete() {
@@ -170,8 +231,11 @@
     }
 
     /**
-     * Callback for a whole task; onFailure names the stage that failed, and onProgress carries
-     * bytes for single-file direct uploads but block counts from uploadBlock.
+     * Callback for a whole task; onFailure names the stage that failed. The unit of onProgress
+     * depends on the upload: request bytes for a single-file direct upload, file bytes summed over
+     * the whole task for a direct upload of several files, and block counts from uploadBlock. For
+     * several files the calls come one at a time and never go backwards, but they may come from
+     * different threads and hold up the other uploads of the task, so they should return quickly.
      */
     public interface UploadListener {
         int STAGE_TOKEN = 1;
@@ -181,6 +245,40 @@
         void onSuccess(TaskState state);
         void onFailure(HttpError error, int stage);
         void onProgress(long current, long total);
+    }
+
+    /**
+     * What one direct upload has added to its task. There is one per request rather than one per
+     * file path, so the same file given twice is counted twice, as it is in the task total.
+     */
+    private static class FileProgress {
+
+        private final long fileLength;
+        private long sent;
+
+        FileProgress(long fileLength) {
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * Returns how many file bytes were gained since the highest point reached before, or 0 if
+         * the request is not past that point, as when its body is sent again.
+         */
+        long advanceTo(long uploaded, long requestBytes) {
+            if (requestBytes <= 0) {
+                return 0;
+            }
+            // The request body holds more than the file, so its progress is scaled to the file
+            // length; a fully sent body gives exactly fileLength.
+            double share = Math.min(1.0, (double) uploaded / requestBytes);
+            long reached = (long) (fileLength * share);
+            if (reached <= sent) {
+                return 0;
+            }
+            long gained = reached - sent;
+            sent = reached;
+            return gained;
+        }
     }
 
     public UploadS3Manager() {
@@ -304,14 +402,13 @@
         request.addFiles(file.getAbsolutePath());
         // Here the token goes in the form body, whereas requestUploadUrl sends it as a header.
         request.addPostParameter("Authorization", token);
+        final FileProgress fileProgress = new FileProgress(file.length());
         request.setProgressRequestBody(new ProgressRequestBody.ProgressRequestListener() {
             @Override
             public void onRequestProgress(long uploadByteCount, long totalBytes, boolean done) {
-                // Byte progress is forwarded only when the task has exactly one file, so
-                // multi-image tasks report no progress here.
-                if (listener != null && taskState.getTotalCount() == 1) {
-                    listener.onProgress(uploadByteCount, totalBytes);
-                }
+                // These counts cover this request only; the task state combines them with the
+                // other files of the task before the listener hears of them.
+                taskState.advance(fileProgress, uploadByteCount, totalBytes, listener);
             }
         });
         HttpClient.addRequest(request);
